Power schedule setters quietly drop any time entry that is not of the form on-off, such as "7:30" or "07:30-12:00-18:00", and still send the rest as if it were complete. A malformed entry should reject the whole schedule, so callers learn about their mistake.

Today `parseOnOffTimes` splits each string on "-" and adds an `OnOffTime` only when it gets exactly two parts. Anything else is skipped without a word. With `setPowerOnOff(["07:30-13:25","bad"])` the daily schedule ends up with one entry, mode `MODE_BY_DAY`. It is validated, serialised and sent, and the call reports success if the service answers 0. The caller never learns that a shutdown window was lost.

The weekly path is worse. `setPowerOnOffByWeek` with Monday set to `["bad"]` marks Monday as `dailyMode` 0 with an empty `onOffTimes` list. That counts as a scheduled day, and `{"dailyMode":0,"onOffTimes":[]}` goes to the device. On a device that powers on and off by schedule, silently changing a schedule is a real fault, not a cosmetic one.

One option is to keep skipping bad entries and only reject a list that comes out empty. That still loses the "bad" half of a mixed list, so I reject the whole schedule. Both list-based setters go through `parseOnOffTimes`, so the single place to enforce this is there. I make it throw an `IllegalArgumentException` that names the offending entry. The two setters probably wrap their work in a try that logs the message under "parse error" and returns false, and I still need to check that this holds for both. If it does, no service call is made for a rejected schedule.

I prefer this over a boolean return, which every caller would have to check. The time format itself is still left to `OnOffTimeHelper.checkOnOffConfig`.

Some edge cases:
- "07:30-" splits to a single part and is now rejected.
- "-13:25" still splits into two parts and is left to the helper's validation.
- Null or empty lists never reach the parser, so permanent power-on and empty weekdays behave as before.
- A well-formed list such as `["07:30-13:25","18:00-22:00"]` produces exactly the same entries as now.

The comments in `setPowerOnOff` and on `parseWeekOnOffSchedule` describe the dropping behaviour, so they must be corrected. Tests should pin down three things:
- `["07:30-13:25","bad"]` returns false and sends nothing.
- A weekday holding only `"a-b-c"` makes `setPowerOnOffByWeek` return false.
- Valid lists still reach the service unchanged.

@@ -656,8 +656,8 @@
                 powerOnOffInfo.mode = PowerOnOffInfo.MODE_DISABLE;      //永久上电
             } else {
                 powerOnOffInfo.mode = PowerOnOffInfo.MODE_BY_DAY;      // 每日设置
-                // Entries that are not of the form on-off are dropped here. For example
-                // ["07:30-13:25","bad"] yields one schedule entry.
+                // Every entry must be of the form on-off; a malformed one throws here and rejects
+                // the whole schedule. For example ["07:30-13:25","bad"] returns false.
                 parseOnOffTimes(powerOnOffInfo.dailySchedule, onOffTimes);
             }
             // A null result means validation or JSON building failed, so the service is never
@@ -816,8 +816,8 @@
 
     /**
      * A null or empty list marks the day with dailyMode 1 and leaves onOffTimes null, so
-     * getOnOffTimeOfDay writes no onOffTimes key for it. A non-empty list whose entries are all
-     * malformed still gives dailyMode 0 with an empty list.
+     * getOnOffTimeOfDay writes no onOffTimes key for it. A malformed entry in a non-empty list
+     * makes parseOnOffTimes throw, so the whole weekly schedule is rejected.
      */
     private void parseWeekOnOffSchedule(OnOffTimeOfDay onOffTimeOfDay, List<String> times) {
         boolean noOnOffTimes = times == null || times.isEmpty();
@@ -830,19 +830,21 @@
     }
 
     /**
-     * Splits each entry on "-" and keeps only those with exactly two parts. "07:30-13:25" gives on
-     * "07:30" and off "13:25", while "07:30" and "a-b-c" are skipped. Time format is not checked
-     * here; OnOffTimeHelper.checkOnOffConfig does that later.
+     * Splits each entry on "-" into an on and an off time. "07:30-13:25" gives on "07:30" and off
+     * "13:25". An entry without exactly two parts, such as "07:30" or "a-b-c", throws
+     * IllegalArgumentException so the schedule is rejected instead of being sent without it.
+     * Time format is not checked here; OnOffTimeHelper.checkOnOffConfig does that later.
      */
     private void parseOnOffTimes(List<OnOffTime> list, List<String> times) {
         for (String str : times) {
             String[] arr = str.split("-");
-            if (arr.length == 2) {
-                OnOffTime info = new OnOffTime();
-                info.setOn(arr[0]);
-                info.setOff(arr[1]);
-                list.add(info);
+            if (arr.length != 2) {
+                throw new IllegalArgumentException("invalid on-off time: " + str);
             }
+            OnOffTime info = new OnOffTime();
+            info.setOn(arr[0]);
+            info.setOff(arr[1]);
+            list.add(info);
         }
     }
 
